The saved-login preference keys are spelled out as bare string literals twice: once where the screen refills the account, password and check boxes, and again where a successful login stores them. A typo in either spot would silently stop the refill from matching what was saved. The keys should be defined once and shared by both places. The stored key values themselves must not change, so existing saved logins still load.

Today the activity talks to `pTools` with three literal keys: "str_account_name", "str_account_password" and "str_auto_login". `onCreate` reads all three to refill the account field, the password field and the two check boxes. The success branch of `login` writes the same three keys after the server answers with result "1". These two places form a round trip: whatever `login` writes, `onCreate` must read under exactly the same name. Because each side types its own copy of the strings, nothing connects them. A misspelt key on either side compiles and runs, and the refill simply comes back empty. `onCreate` also asks `pTools` for the saved password twice, once to fill the field and once to decide whether remember is ticked.

I want to declare the three keys once as private static final constants next to the fields, and have both sides use them. The alternative is to move the whole save and restore into helper methods. That would touch more of the file and push the save logic away from the success branch, where the comment about overwriting the password with an empty string explains it in place. The real weakness is the duplicated names, not the shape of the code, so constants fix it with the least movement. The server URL also appears twice inside `login`, but that is a separate concern and I leave it alone here. The constant values are exactly the current literals. They name stored preferences that already exist on devices, so they cannot change. The constants are private, so nothing outside the activity notices.

In `onCreate` I also read the saved password into a local once and use it for both the password field and the remember box. `pTools.get` already goes straight into `setText` and `TextUtils.isEmpty`, so it probably returns a String, and a String local fits both uses. Behaviour stays the same: the box is ticked exactly when the saved password is non-empty. The comment above that line still holds, because `login` still saves a password only when remember or auto-login is ticked.

Take a device that last logged in as "alice" with remember ticked and password "abc". Under the present lines `onCreate` fills "alice" and "abc", ticks remember because "abc" is not empty, and sets auto from the stored boolean. Under the new lines it reads the same keys and gives the same result, with one password lookup instead of two. Now a login with both boxes unticked: today the success branch stores "" under the password key and false under the auto key. The new lines store the same values under the same key names, so the next start leaves the password empty and remember unticked.

A test should save credentials through a successful login and then recreate the activity. It should check that the name, the password and both boxes come back. It should also check that a login without either box leaves the password field empty and remember unticked.

@@ -39,6 +39,11 @@
 	private EditText edtAccount, edtPassword;
 	private CheckBox cbRemember, cbAuto;
 
+	// Preference keys shared by the refill in onCreate and the save after a successful login.
+	private static final String KEY_ACCOUNT_NAME = "str_account_name";
+	private static final String KEY_ACCOUNT_PASSWORD = "str_account_password";
+	private static final String KEY_AUTO_LOGIN = "str_auto_login";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +61,13 @@
 		cbAuto = (CheckBox) findViewById(R.id.cbautologin);
 
 		// 记住的账号密码
-		edtAccount.setText(pTools.get(this, "str_account_name"));
-		edtPassword.setText(pTools.get(this, "str_account_password"));
+		String savedPassword = pTools.get(this, KEY_ACCOUNT_PASSWORD);
+		edtAccount.setText(pTools.get(this, KEY_ACCOUNT_NAME));
+		edtPassword.setText(savedPassword);
 		// Remember shows as checked whenever a password was saved, which login does when either
 		// remember or auto-login was ticked.
-		cbRemember.setChecked(!TextUtils.isEmpty(pTools.get(this, "str_account_password")));
-		cbAuto.setChecked(pTools.getBoolean(this, "str_auto_login"));
+		cbRemember.setChecked(!TextUtils.isEmpty(savedPassword));
+		cbAuto.setChecked(pTools.getBoolean(this, KEY_AUTO_LOGIN));
 	}
 
 	@Override
@@ -132,12 +138,12 @@
 							startService(new Intent(LoginActivity.this, GPSUploadService.class));
 						ComplexApplication.username = name;
 						ComplexApplication.gStatus = true;
-						pTools.put(LoginActivity.this, "str_account_name", name);
+						pTools.put(LoginActivity.this, KEY_ACCOUNT_NAME, name);
 						// Without remember or auto-login, the saved password is overwritten with
 						// an empty string, so it is not refilled next time.
-						pTools.put(LoginActivity.this, "str_account_password",
+						pTools.put(LoginActivity.this, KEY_ACCOUNT_PASSWORD,
 								cbRemember.isChecked() || cbAuto.isChecked() ? password : "");
-						pTools.put(LoginActivity.this, "str_auto_login", cbAuto.isChecked());
+						pTools.put(LoginActivity.this, KEY_AUTO_LOGIN, cbAuto.isChecked());
 						finish();
 					} else if (data != null && "1".equals(data[0].getDataRes())) {
 						Tools.showTost(LoginActivity.this, "用户名或者密码不正确");
